Reloading the conversation list after a new conversation has been posted can corrupt the list. When the composer returns with result 1 while a page load is still running, the list is cleared and a fresh load from page 0 starts. The older load still finishes afterwards and appends its rows to the cleared list. It also advances the page counter and may switch paging off. The user can end up with rows out of order, duplicated pages, or a list that stops paging early. After any reload, only the reload's own pages should reach the list.

Both reload paths share the same sequence. The refresh menu action and `onActivityResult` for request 8 with result 1 each clear the adapter, hide both views, set `pageIndex` back to -1 and start a new `ConversationLoadTask`. The refresh action only does this when no load is running, because it checks that `loadTask` is null or `FINISHED`. The result path skips that check, and its comment says so: "Unlike refresh, it does not wait for a running load." A page load started by scrolling can therefore still be in flight when the list is cleared and the new task starts.

Nothing stops the older task once it is replaced. Its `onPostExecute` only tests `isAdded()`, and the fragment is still added. If the result is successful, it runs `pageIndex++` and appends its conversations to the adapter with `addAll`. If the page is shorter than `pageSize`, it sets `hasMore` to false and removes the footer. Each task also works out its page number late. `doInBackground` reads `pageIndex + 1` on the background thread, and the comment there assumes the field only changes in `onPostExecute` after that call returns. A reload on the main thread breaks that assumption, because it writes -1 into the field at any moment.

Take a concrete case. Pages 0 and 1 are loaded, so there are 40 rows and `pageIndex` is 1. Scrolling starts a task T1 for page 2, and it reads index 2. The composer then returns with result 1. The adapter is cleared, `pageIndex` becomes -1 and T2 starts. T2 reads index 0, probably after T1 has finished its own work, if the task executor runs tasks one at a time. Suppose page 2 holds 7 rows. T1 finishes first and takes `pageIndex` to 0. It puts those 7 rows into the empty adapter, sees 7 < 20 and sets `hasMore` false, which removes the footer. T2 had already run `onPreExecute` while `hasMore` was still true, so it never put the footer back. T2 then appends page 0's 20 rows and takes `pageIndex` to 1. The screen shows page 2's rows above page 0's rows, and paging has stopped, so page 1 never loads again.

Now suppose page 2 is a full 20 rows. Paging stays on with `pageIndex` at 1 after both tasks finish. The next scroll load asks for page 2 again, and its rows are already in the list, so they appear twice. Neither outcome matches what the reload is for.

One possible fix is to make the result path wait for a running load, as refresh does. That would silently drop the user's request to see the new conversation when a scroll load happens to be running. The user would have to refresh by hand to find their own post. Cancelling the running task would be another option, but the only things this file relies on from `BaseTask` are `execute` and `getStatus`. I would rather not depend on cancellation behaviour I have not checked. Letting the old task finish and ignoring its result keeps the reload prompt and needs nothing new from `BaseTask`.

The fix I settle on has two parts. The fragment keeps a reload generation counter, and every reload increments it before starting its task. Each `ConversationLoadTask` also records two values in a constructor on the main thread: the generation it belongs to, and the page it asks for, which is `pageIndex + 1`. `doInBackground` uses that recorded page instead of the live field. `onPostExecute` first compares the task's generation with the current one, and it returns at once if a reload has happened since the task was created. On success, it sets `pageIndex` to the recorded page instead of incrementing it. That way the counter always names the last page actually shown, even if the results of several tasks arrive in an unexpected order.

The early return for a stale task also skips `hideProgressBar`. That is correct, because the newer task showed the bar in its own `onPreExecute` and will hide it when it finishes. If the stale task finishes after the newer one, the bar is already hidden and the stale task touches nothing. It also leaves `hasMore` and the footer alone, which removes the early paging stop from the first example.

Both reload paths now run the same clear-and-restart sequence. I move it into one small method on the fragment, and refresh and `onActivityResult` both call it. If they kept separate copies and only one incremented the generation, the bug would come back on the other path.

Refresh keeps its guard that a load must not be running, so its behaviour is unchanged. The result path still does not wait. I rewrite its comment to say that the running load's result is discarded, because the old wording about not waiting no longer tells the whole story.

Recording the requested page in the constructor works for every current call site. Each one builds the task and calls `execute` on the next line: the first load in `onActivityCreated`, the scroll listener and the reload. So the value recorded is the same one `doInBackground` would have read when there is no reload. For the first load, `pageIndex` is -1 and the request is for page 0, as before. For a scroll load after page 1, the request is for page 2, as before.

Under the new code, the first example goes differently. The reload takes the generation from 0 to 1. T1 was created under generation 0 with page 2 recorded, so its result is dropped. T2 belongs to generation 1 with page 0 recorded, so it appends page 0's 20 rows and sets `pageIndex` to 0. `hasMore` stays true and the footer stays, and the next scroll asks for page 1. The list ends up exactly as it would after a plain refresh.

The other paths behave as they do today. When no reload happens, every task matches the current generation, and setting `pageIndex` to the recorded page gives the same value `pageIndex++` would. The existing test expectations for `pageIndex`, -1 before any page and 0 after the first, therefore still hold. A failed page still leaves `pageIndex` unchanged, so the same page is asked for again. A detached fragment still skips all view work. The stale check comes before the `isAdded()` check, and it touches no views, so it is safe after detach.

`loadGeneration` does not need to be volatile. It is written in the reload method and read in `onPostExecute` and the task constructor, all on the main thread. The background thread only reads the task's own final field.

A test should start a scroll load, deliver `onActivityResult(8, 1, null)` before that load finishes, and wait for both tasks. It should then check that the adapter holds exactly the first page's rows in server order, that `pageIndex` is 0, and that `hasMore` reflects page 0's size. Scrolling to the end afterwards should request page 1, not a page already shown.

@@ -93,6 +93,12 @@
      */
     public boolean loading = false;
     public ConversationAdapter adapter;
+    /**
+     * Counts reloads from page 0. Each ConversationLoadTask remembers the value it was created
+     * under, and onPostExecute drops the result of a task created before the latest reload, so a
+     * load still running when the rows are cleared cannot append its page to the new list.
+     */
+    public int loadGeneration = 0;
 
     /**
      * Resolves the theme's actionBarSize attribute to pixels. Returns -1 if the theme does not
@@ -325,17 +331,7 @@
                 // hidden until the new page arrives. pageIndex is reset so the task fetches page
                 // 0, and onPreExecute restores the footer if paging had ended.
                 if (loadTask == null || loadTask.getStatus() == BaseTask.Status.FINISHED) {
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    pageIndex = -1;
-                    loadTask = new ConversationLoadTask();
-                    loadTask.execute();
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.menu_new_conversation:
@@ -379,22 +375,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 8 with result 1 reloads from page 0 like the refresh action. Unlike refresh, it
-        // does not wait for a running load.
+        // does not wait for a running load; that load's result is discarded when it arrives.
         if (requestCode == 8) {
             if (resultCode == 1) {
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                pageIndex = -1;
-                loadTask = new ConversationLoadTask();
-                loadTask.execute();
-            }
-        }
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Clears the rows and starts a load from page 0. Any load still running belongs to the
+     * previous generation, so its result is dropped when it arrives instead of being appended
+     * to the cleared rows.
+     */
+    public final void reloadFromFirstPage() {
+        loadGeneration++;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        pageIndex = -1;
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
     }
 
     /**
@@ -600,6 +606,19 @@
     }
 
         public class ConversationLoadTask extends BaseTask<Void, Void, ForumHelper.TopicPage<ConversationPage>> {
+        /**
+         * The reload generation this task belongs to, and the page it asks for. Both are fixed
+         * when the task is created on the main thread, so a reload that resets pageIndex later
+         * cannot change what this task fetches or where its rows go.
+         */
+        public final int generation;
+        public final int requestedPage;
+
+        public ConversationLoadTask() {
+            generation = loadGeneration;
+            requestedPage = pageIndex + 1;
+        }
+
         @Override
         public void onPreExecute() {
             emptyView.setVisibility(View.GONE);
@@ -614,10 +633,9 @@
         @Override
         public ForumHelper.TopicPage<ConversationPage> doInBackground(Void... params) {
             try {
-                // Reads pageIndex on the background thread. The field only changes in
-                // onPostExecute on the main thread, after this call has returned.
-                int index = pageIndex + 1;
-                return appContext.forumManager.getConversations(forumModuleId, index, pageSize);
+                // Uses the page fixed when the task was created, not the live pageIndex, which a
+                // reload on the main thread may reset while this call runs.
+                return appContext.forumManager.getConversations(forumModuleId, requestedPage, pageSize);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -634,11 +652,16 @@
         public void onPostExecute(ForumHelper.TopicPage<ConversationPage> result)
         {
             // A detached fragment skips all view and resource work, so results that arrive late
-            // are dropped.
+            // are dropped. So are results of a task started before the latest reload: its rows
+            // belong to the list that reload cleared, and the newer task owns the views and the
+            // progress bar.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (isAdded())
             {
                 if (result != null && result.success && result.data != null && result.data.conversations != null && result.data.conversations.size() >= 0) {
-                    pageIndex++;
+                    pageIndex = requestedPage;
 
                     // The first successful page creates the adapter over the returned list, with a
                     // dark or light card layout chosen by theme. Later pages are appended to it.
